The report dialog lets people send reports that say nothing. If Others is chosen and the text box is left blank, or holds only spaces, an OTHER report goes out with an empty reason. The Others flag is kept on the fragment and never cleared, so a later dialog can send an empty OTHER report when submit is tapped with nothing chosen. When nothing is chosen, submit simply closes the dialog. The dialog should only allow submitting once a usable reason exists, make that state visible, and stay open with a clear message when the reason is missing.

Today the submit handler reads the checked button of the radio group. With a checked button it maps the visible label to one of MESSAGE, PHOTO, BEHAVIOUR or SPAM. With nothing checked it falls back to `this.fragment.otherReasonFlag == 1` and sends an OTHER report with the trimmed text of `reasonInput`. After either path, and also when neither applies, it dismisses `reportDialog`. No branch asks whether the report is meaningful.

The first gap is the blank Others reason. Suppose the user taps Others, which clears the group, enables the field and sets the flag to 1, and then taps submit without typing anything. The handler finds no checked button, sees the flag at 1, and calls `reportPost(postId, "OTHER", "", position)`. A reason of three spaces gives the same result, because the text is trimmed just before it is sent. Either way the dialog closes, and a report with no reason has been filed.

The second gap is stale state. `otherReasonFlag` is a field on the fragment, not a local of the dialog. Nothing in `reportPost` sets it back to 0: the Others listener sets it to 1 and no other handler touches it. Say a user opens the dialog on one post, taps Others, then closes the dialog some other way. Later they open the dialog on another post and tap submit straight away. The group is empty and the flag still reads 1, so an OTHER report with an empty reason goes out for the second post, although the user never chose Others in that dialog.

The third gap is smaller. With nothing chosen and the flag at 0, submit sends nothing but still dismisses the dialog. To the user it looks like a report went through when none did.

What I want is a dialog that makes the rule visible: submit is enabled only when a fixed reason is checked, or when Others is chosen and the typed text is not blank. The handler should still refuse the bad cases, because a view's `performClick` does not check whether the view is enabled. An accessibility action or a programmatic click can therefore still reach the handler on a disabled button.

I will put the rule in one private method, `updateSubmitState`, which takes the submit `TextView`, the `RadioGroup` and the `EditText`. It treats a fixed reason as chosen when `getCheckedRadioButtonId()` is not -1. It treats an Others reason as typed when the flag is 1 and the trimmed text has positive length. It enables the button when either holds, and sets alpha to 1.0 or 0.5 so a disabled button also looks disabled. I prefer one helper to repeating the condition in each listener, because four separate copies are exactly how this kind of rule drifts.

At the start of each dialog, right after `builder.create()`, I reset `otherReasonFlag` to 0. I also disable the text field, clear any error on it, and evaluate the submit state once. This closes the stale-flag gap at its source. Every dialog now begins with no reason chosen, whatever an earlier dialog left behind. I considered resetting the flag when the dialog is dismissed instead, but a dialog can be closed by back or an outside tap without going through the submit handler. Resetting on open is the one point every dialog passes through.

The four fixed-reason listeners are identical today, and each now has to do more. It must uncheck Others, lock the field, clear any error, drop the flag to 0 and update submit. I fold them into a single `View.OnClickListener` assigned to all four buttons. For a radio button the click listener runs after the toggle, so by then the group already reports the tapped id, and submit becomes enabled. Dropping the flag changes nothing in the submit handler, because a checked button takes the first branch before the flag is read. It only keeps the flag honest.

The Others listener keeps its current behaviour and also calls the helper. After it clears the group and sets the flag to 1, submit becomes disabled until text is typed. To re-enable submit while typing, I add a `TextWatcher` on `reasonInput`. In `afterTextChanged` it clears the field's error once non-blank text is present, then calls the helper. Whitespace alone keeps submit disabled, which matches the trim in the send path. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the widgets the file already uses.

In the submit handler, the OTHER branch now reads the trimmed reason first. If it is empty, the handler calls `setError` on the field with a short message, requests focus and returns without dismissing, so the user can fill it in. Otherwise it sends the same `reportPost(postId, "OTHER", reason, position)` call as before, with the same log line. A new final else covers the case of no checked button and no Others. It refreshes the submit state and returns, leaving the dialog open. The comment that says the dialog closes after every submit is no longer true, so I rewrite it. Once a reason is chosen the dialog still closes, and an unrecognised label still falls to the `default` case and sends nothing, as today.

Some behaviour deliberately stays the same. The fixed reasons still go out with the same codes and an empty text, matched by the same label strings. The OTHER payload is still the trimmed text. `reportDialog` is still assigned from `builder.show()`. No caller-facing signature changes: `reportPost(int, int)` keeps its shape, and the fragment only constructs this listener. The new helper is private.

There are a few edge cases. If the layout pre-checks one of the group's buttons, the first helper call sees a non-negative id and submit starts enabled, which is correct. I lock the field at open, so text cannot be typed before Others is chosen and then silently ignored. If the layout already left the field disabled, this changes nothing. Tapping Others, typing, then picking a fixed reason locks the field and sends the fixed reason; the typed text is simply not used, as before. `setError` messages are plain literals, in the same spirit as the dialog's existing title string.

A test should cover several things. A dialog opened after an earlier one set the flag starts with the flag at 0 and submit disabled. A forced click in that state sends nothing and leaves the dialog showing. With Others chosen, submit stays disabled for empty text and for "   ", becomes enabled for "spam link", and a forced click with blank text sets an error instead of calling `reportPost`. Choosing any fixed reason enables submit and sends the matching code with an empty reason. For "spam link" under Others, the call stays `reportPost(postId, "OTHER", "spam link", position)` and the dialog closes.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,6 +294,14 @@
         RadioButton messageButton = dialogView.findViewById(R.id.inappropriate_message);
         builder.setView(dialogView);
         builder.create();
+        // otherReasonFlag lives on the fragment and outlives the dialog, so a value left over from
+        // an earlier report would otherwise send an empty OTHER reason when submit is tapped with
+        // nothing chosen. Each dialog starts with no reason, a locked text field and submit
+        // disabled until a usable reason exists.
+        this.fragment.otherReasonFlag = 0;
+        reasonInput.setEnabled(false);
+        reasonInput.setError(null);
+        updateSubmitState(submitButton, radioGroup, reasonInput);
         // Others clears the group and sets otherReasonFlag. That flag is what sends submit to the
         // typed-reason branch when no button in the group is checked.
         othersButton.setOnClickListener(view -> {
@@ -299,24 +309,41 @@
             reasonInput.setEnabled(true);
             reasonInput.requestFocus();
             this.fragment.otherReasonFlag = 1;
+            // Submit stays disabled until something is typed; the watcher below re-enables it.
+            updateSubmitState(submitButton, radioGroup, reasonInput);
         });
-        // Each fixed reason unchecks Others and locks the text field, so the typed reason can only
-        // be edited while Others is chosen.
-        badBehaviourButton.setOnClickListener(view -> {
+        // Each fixed reason unchecks Others, locks the text field and drops otherReasonFlag, so
+        // the typed reason can only be edited while Others is chosen. The group already holds the
+        // tapped button when this runs, so submit becomes enabled.
+        View.OnClickListener fixedReasonListener = view -> {
             othersButton.setChecked(false);
             reasonInput.setEnabled(false);
-        });
-        photoButton.setOnClickListener(view -> {
-            othersButton.setChecked(false);
-            reasonInput.setEnabled(false);
-        });
-        messageButton.setOnClickListener(view -> {
-            othersButton.setChecked(false);
-            reasonInput.setEnabled(false);
-        });
-        spamButton.setOnClickListener(view -> {
-            othersButton.setChecked(false);
-            reasonInput.setEnabled(false);
+            reasonInput.setError(null);
+            this.fragment.otherReasonFlag = 0;
+            updateSubmitState(submitButton, radioGroup, reasonInput);
+        };
+        badBehaviourButton.setOnClickListener(fixedReasonListener);
+        photoButton.setOnClickListener(fixedReasonListener);
+        messageButton.setOnClickListener(fixedReasonListener);
+        spamButton.setOnClickListener(fixedReasonListener);
+        // Typing while Others is chosen re-evaluates submit, so whitespace alone keeps it
+        // disabled. The error shown by a rejected submit is cleared once text is entered.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    reasonInput.setError(null);
+                }
+                updateSubmitState(submitButton, radioGroup, reasonInput);
+            }
         });
         submitButton.setOnClickListener(view -> {
             // With nothing checked in the group, the id is -1 and findViewById returns null, so
@@ -346,11 +373,23 @@
                         break;
                 }
             } else if (this.fragment.otherReasonFlag == 1) {
-                // "Others" clears the group, so the typed text is sent as the reason
-                this.fragment.reportPost(postId, "OTHER", reasonInput.getText().toString().trim(), position);
+                // "Others" clears the group, so the typed text is sent as the reason. A blank
+                // reason is refused and the dialog stays open for the user to fill it in.
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    reasonInput.setError("Please describe the problem with this post");
+                    reasonInput.requestFocus();
+                    return;
+                }
+                this.fragment.reportPost(postId, "OTHER", reason, position);
                 Log.e("5=", "OTHER");
-            }
-            // The dialog is dismissed after every submit, whether or not a report was sent.
+            } else {
+                // Nothing chosen at all: keep the dialog open instead of closing it silently.
+                updateSubmitState(submitButton, radioGroup, reasonInput);
+                return;
+            }
+            // Once a reason was chosen, the dialog is dismissed whether or not a report was sent;
+            // an unrecognised label still sends nothing.
             if (this.fragment.reportDialog != null) {
                 this.fragment.reportDialog.dismiss();
             }
@@ -359,4 +398,14 @@
         // showing, and by then the field is set.
         this.fragment.reportDialog = builder.show();
     }
+
+    // Submit is usable when a fixed reason is checked in the group, or when Others is chosen and
+    // the typed reason is not blank. A disabled button is also dimmed so the state is visible.
+    private void updateSubmitState(TextView submitButton, RadioGroup radioGroup, EditText reasonInput) {
+        boolean fixedReasonChosen = radioGroup.getCheckedRadioButtonId() != -1;
+        boolean otherReasonTyped = this.fragment.otherReasonFlag == 1 && reasonInput.getText().toString().trim().length() > 0;
+        boolean canSubmit = fixedReasonChosen || otherReasonTyped;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
 }
